The watermark image view starts loading the moment a URL is set. When that happens before the view has been laid out, its width and height are still 0, so the request goes to the image service with no target size. The service then cannot fit the picture to the view. Callers need an opt-in way to have the view hold the URL until layout gives it a real size, and only then start the load. Views that never opt in must behave exactly as they do today. The switch is public, so it is called by name: setLoadAfterLayout.

Right now `setImageUrl` passes the URL straight to `loadImage`. That method builds an `APImageLoadRequest`, and it copies `getWidth()` and `getHeight()` into the request only when both are greater than zero. The comment there already states the weakness: a load started before layout sends the request without a target size. In the watermark case the URL is set right after `findViewById`, and that is very likely before the first layout pass. So the common path is probably the unsized one. The service then has to decode at whatever size it picks, not the size the view will show.

Two examples make the difference concrete. Suppose the view is 0×0 when `setImageUrl("http://x/y.png")` is called and later gets laid out at 200×120. Today the size check fails, `width` and `height` are left unset, and the request goes out right away. With the new option switched on, the URL is held. When `onSizeChanged` reports 200×120, the load runs, the size check passes, and the request carries width 200 and height 120. Now take a view that is already laid out at 200×120 when the URL is set. That case behaves the same with or without the option, because the URL loads at once with the size filled in.

I make this opt-in rather than the new default because deferring has a real failure mode. An ImageView with `wrap_content` and no drawable can be measured at zero. It would then never get a non-zero size, and a deferred load would never start. A view that is `GONE` has the same problem. I cannot be sure how the watermark view is declared in its layout, so switching the behaviour on for everyone could leave watermarks blank. With a flag that defaults to false, every existing call to `setImageUrl` does exactly what it does today. A caller that knows its view has a fixed or constrained size can turn the flag on.

The code suggests another approach: always load immediately, then reload once a size arrives. That doubles the network and decode work for every watermark and can make the image flicker, so I prefer holding the URL. I also considered a `ViewTreeObserver` pre-draw listener. Overriding `onSizeChanged` is simpler and belongs to the view itself, and it needs no listener that has to be removed later.

The state is small: a boolean `loadAfterLayout` and a `pendingUrl` string. In `setImageUrl`, if the flag is on, the URL is non-null and the view has no size, the URL is stored and the method returns. Otherwise any pending URL is cleared and the load runs as before. Clearing it matters. Without that, a URL held before layout could later overwrite a newer one that loaded immediately. A second `setImageUrl` call while one is still waiting simply replaces `pendingUrl`, so only the latest URL is loaded. A null URL is never held and goes straight through to `loadImage`, which is what happens today. That also lets null keep meaning "nothing pending".

In `onSizeChanged` I do not call `loadImage` directly. That callback runs in the middle of layout, and the image service may set a drawable on the view, which asks for another layout. So when a URL is pending and the new size is positive, I `post` a runnable. The runnable checks again that a URL is still pending and that `hasSize()` is true, then clears `pendingUrl` and loads. Checking again covers two cases. If the size changes twice quickly, two runnables get posted and only the first finds a URL. If an immediate load happened in between, it has already cleared the pending URL. Because this runs on the next message, `getWidth()` and `getHeight()` hold the laid-out values when `loadImage` reads them.

Turning the flag off while a URL is pending should not leave the view stuck. So the setter loads the pending URL right away when the flag goes from on to off. Turning it on has no immediate effect. It only changes how later `setImageUrl` calls behave.

I add a small private `hasSize()` helper that checks both width and height are greater than zero. I use it in `setImageUrl`, in the runnable, and in place of the inline check in `loadImage`. That keeps the condition the same in all three places, and it is the same condition as before.

Some comments become false and need updating. The header says `setImageUrl` passes straight to `loadImage`, which is no longer always true. The comment in `loadImage` about unsized requests should now say that this only happens when the option is off. The new setter's javadoc must warn about the `wrap_content` and `GONE` cases, because that is the trap a caller can fall into. Other behaviour stays the same: the business id, the biz type, the logging callback, and the lazy lookup of the service.

Tests should pin down four things. First, with the flag off, `setImageUrl` on an unsized view calls the service once, at once, without a size, just as today. Second, with the flag on, the same call makes no service call until `onSizeChanged` reports positive dimensions. After the posted runnable runs, there is exactly one call carrying those dimensions. Third, two `setImageUrl` calls before layout lead to one load, of the second URL. Fourth, switching the flag off while a URL is pending loads it at once, and a null URL with the flag on still reaches the service immediately.

No new imports are needed: `Runnable` is in `java.lang`, and `post` and `onSizeChanged` come from `View`. The public `setImageUrl` signature does not change, so the existing watermark call site compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that shows a picture fetched from a URL by the framework's multimedia image
- * service. setImageUrl passes straight to loadImage, which builds a load request that carries this
+ * service. setImageUrl passes straight to loadImage, unless loading after layout is switched on and
+ * the view has no size yet; then the URL is held until onSizeChanged reports a size, and the load
+ * runs right after that layout pass. loadImage builds a load request that carries this
  * view, the URL, a fixed business tag and a logging callback, then hands it to the service. The
  * service is looked up from the micro application context on first use and kept in a field for
  * later loads.
@@ -27,6 +29,10 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class UrlImageView extends ImageView {
     private MultimediaImageService imageService;
+    // When true, a URL set before the view has a size waits for layout instead of loading unsized.
+    private boolean loadAfterLayout = false;
+    // URL waiting for the view to be laid out; null when nothing is waiting.
+    private String pendingUrl;
 
     public UrlImageView(Context context) {
         super(context);
@@ -46,7 +52,46 @@
      * @param url 图片地址
      */
     public void setImageUrl(final String url) {
+    	if (loadAfterLayout && url != null && !hasSize()) {
+    		pendingUrl = url;
+    		return;
+    	}
+    	pendingUrl = null;
     	loadImage(url);
+    }
+
+    /**
+     * 设置是否等到布局完成（宽高大于0）后再加载图片。默认关闭。
+     * Only switch this on for views that layout gives a non-zero size; a wrap_content view with no
+     * drawable, or a GONE view, may never get one and would then never load.
+     *
+     * @param loadAfterLayout true to hold URLs until the view has a size
+     */
+    public void setLoadAfterLayout(boolean loadAfterLayout) {
+        this.loadAfterLayout = loadAfterLayout;
+        if (!loadAfterLayout && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadImage(url);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingUrl != null && w > 0 && h > 0) {
+            // Start the load after this layout pass so the request sees the final size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingUrl != null && hasSize()) {
+                        String url = pendingUrl;
+                        pendingUrl = null;
+                        loadImage(url);
+                    }
+                }
+            });
+        }
     }
     
     private void loadImage(final String url){
@@ -54,8 +99,8 @@
         APImageLoadRequest loadRequest = new APImageLoadRequest();
         loadRequest.imageView = this;
         // Width and height are 0 until the view has been laid out, so a load started earlier sends
-        // the request without a target size.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // the request without a target size; that only happens when loading after layout is off.
+        if (hasSize()) {
             loadRequest.width = getWidth();
             loadRequest.height = getHeight();
         }
@@ -98,4 +143,8 @@
         return imageService;
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
 }
